The storage directory is chosen once, when the helper is first created, and never again. If external storage is removed or mounted while the app runs, every file lookup keeps pointing at the directory picked at startup, and PathUtils keeps the old root too. There is no way to re-check storage, and no way to learn which storage state the current choice was based on. The helper should be able to resolve its directory again, both on demand and when the storage state has changed since the last check, and keep PathUtils consistent when it does.

Right now `resolveStorage` runs exactly once, from the constructor of the holder-created singleton. It starts by setting `customDir` to the default storage path and clearing `customPath`. It then checks the external storage state and the directory's readability, writability and existence. Only for "removed" or "bad_removal" does it move to `/sdcard/` (when the default path is `/dev/null`) or to the data directory's `files` folder (when that directory has more than 1073741824 bytes free). Whichever root it lands on is the root for the life of the process.

Because of that, a change in storage state after startup is invisible. Suppose the app starts with the state "mounted" and a readable, writable default directory. The first check returns at once and `customDir` is the default. If storage is later reported as "removed", `getFile("amap_debug_switch.txt")` still joins the name onto the default directory. The fallback logic that exists for exactly this situation never gets a chance to run. The reverse case is worse in one respect. If the app started with storage "removed" and fell back to the data directory, `setStorageRoot` has already pushed that root into PathUtils through `PathUtils.setCustomPath`. The helper has no code path that points PathUtils back at the default.

The simplest idea the code suggests is to call `resolveStorage` again, since it is public. As written, though, it is not safe to rerun. Its early returns leave `customPath` null but never touch PathUtils, so a second run that settles on the default leaves PathUtils on the old fallback. It also mutates the public fields in several steps: first the default `customDir`, then possibly a fallback. Another thread calling `getFile` in between could briefly see the default directory even when the end result is the fallback.

So I want to split the decision from its application. The checks move into a private `chooseFallbackRoot(File, String)`. It keeps every condition, log line and threshold exactly as they are, but returns the chosen root as a string, or null to keep the default. It returns "/sdcard/" for the `/dev/null` case and `dataDir + "/files"` for the data-directory case. The SecurityException around `getFreeSpace` is still swallowed, and control falls through to the final null. `resolveStorage` then applies the answer in one place. With a fallback root, it sets `customDir` and calls `setStorageRoot`, the same pair of assignments the fallback branches make today. Without one, it sets `customDir` to the default and `customPath` to null.

The new piece is what happens when a run settles on the default after an earlier run had chosen a fallback. I remember the previous `customPath` at the start. If it was non-null, I call `PathUtils.setCustomPath` with the default storage path so PathUtils and the helper agree again. On the very first run `customPath` is still null from its initializer, so PathUtils is not touched. Startup behaviour is therefore unchanged, which matters for `MapApplication` and `DebugSwitch`: both look up a marker file through `getFile` during startup. I am passing the default path rather than null. PathUtils probably treats an explicit root equal to its default the same as no custom root, but that still has to be checked against PathUtils itself.

For on-demand re-resolution on state change, I also record the state each run used in a new private `resolvedState` field. It is set at the start of `resolveStorage` from the same `Environment.getExternalStorageState()` value the checks use. A new public `refreshIfStateChanged()` compares the current `queryStorageState()` with `resolvedState`. If they match it returns false and does nothing. Otherwise it logs the transition, reruns `resolveStorage` and returns true. Comparing states rather than re-resolving on every call keeps the check cheap. Without a state change, `resolveStorage` would land on the same answer anyway. The one exception is free space in the data directory shifting across the threshold, and that is not worth re-evaluating on every lookup. A caller that wants a forced re-check can still call `resolveStorage` directly. A small getter, `getResolvedState()`, exposes the recorded state for diagnostics, next to `getStorageStatus`, which reports the live one.

I considered re-resolving automatically inside `getStorageDir` or `resolveFile`. That would put a storage-state query and possibly filesystem and free-space calls on every file lookup. It would also make the result of `getFile` depend on timing in a way callers do not expect. An explicit refresh keeps lookups as plain as they are and leaves the timing to whoever knows storage changed, for example a broadcast receiver for media events. I also considered a listener registered inside the helper, but that needs a context, a receiver lifecycle and unregistering. It belongs to the code that owns the app's lifecycle, not to a path resolver.

Concurrency needs some care now that resolution can happen while other threads are reading. `resolveStorage` and `refreshIfStateChanged` become synchronized, so two refreshes cannot interleave their writes to PathUtils. `customDir`, `customPath` and the new field become volatile, so readers that go through `getStorageDir` or `getStoragePath` see a completed assignment. Adding `volatile` to the two public fields keeps their names and types, so existing code that reads them still compiles. Since `customDir` is now assigned once per run, a reader sees either the old root or the new one, never the interim default. A reader could in principle see a new `customDir` with the old `customPath` for an instant in the fallback branch. Both point at the same directory except across a switch, and `getStorageAbsolutePath` and `resolveFile` only read `customDir`, so that window does not affect file resolution.

Take a second example. The app starts with the state "removed", the default path is not `/dev/null`, and the data directory has 5368709120 bytes free. Today and after the change alike, the first run picks `dataDir + "/files"`, and `customPath` equals that string. Now storage comes back as "mounted" with a readable, writable default directory, and the caller invokes `refreshIfStateChanged`. "mounted" differs from the recorded "removed", so `resolveStorage` runs. `chooseFallbackRoot` returns null at its first check, and `customDir` becomes the default. Because the previous root was non-null, PathUtils is reset to the default path. Today none of this happens, and the data directory stays in use. If the state had not changed, the call returns false and nothing moves.

Edge cases: `queryStorageState()` should not return null on Android, but I guard the comparison so a null current state simply counts as a change. A null `resolvedState` can only occur before the constructor's run finishes, which no caller can observe through `getInstance`. The API 23 rule, the "removed"/"bad_removal" gate and the strict "greater than 2^30" comparison are copied into `chooseFallbackRoot` unchanged, so no new states trigger a fallback and exactly 1073741824 free bytes still does not qualify.

Comments need attention. The comment above `resolveStorage` about early returns leaving `customDir` at the default describes the old structure. It moves, reworded, to `chooseFallbackRoot`, where those returns now live, and `resolveStorage` gets a description of the rerun behaviour. The class header gains a sentence saying resolution can be repeated and that a return to the default re-points PathUtils. The comments on `getStorageDir`, `getStoragePath` and `setStorageRoot` stay true. `resolveStorage` still always sets `customDir`, and it still sets `customDir` right before each `setStorageRoot` call.

A test should pin down several things. `refreshIfStateChanged` returns false and leaves `customDir` untouched when the state is the same as at construction. A change from "mounted" to "removed" with ample data-directory space switches `customDir`, `customPath` and PathUtils to the `files` folder. A change back re-points PathUtils at the default path and nulls `customPath`. A first run that ends on the default never calls `PathUtils.setCustomPath`, and `getResolvedState` reports the state the last run used. These need `Environment` and the device context faked, probably through the same test setup other Android-bound classes here use.

@@ -4,7 +4,9 @@
  * resolveStorage. resolveStorage starts from the default storage path. Only when external storage
  * reports removed or bad_removal may it switch to /sdcard/ or to the app's data files folder,
  * passing that choice to PathUtils through setStorageRoot. The file helpers then join names onto
- * getStorageAbsolutePath.
+ * getStorageAbsolutePath. resolveStorage can run again later; refreshIfStateChanged does so when the
+ * external storage state differs from the one the last run saw, and a run that returns to the
+ * default path after a fallback points PathUtils back at the default as well.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import java.io.File;
 
 public class StorageHelper {
-    public File customDir = null;
-    public String customPath = null;
+    public volatile File customDir = null;
+    public volatile String customPath = null;
+    private volatile String resolvedState = null;
 
     public static class SingletonHolder {
         public static final StorageHelper INSTANCE = new StorageHelper();
@@ -65,40 +68,67 @@
     }
 
     /**
-     * Any early return below leaves customDir at the default path and customPath null, so
-     * getStoragePath then falls back to customDir.
-     */
-    public final void resolveStorage() {
+     * The external storage state the last resolveStorage run used. It can differ from
+     * getStorageStatus once storage is mounted or removed after that run.
+     */
+    public String getResolvedState() {
+        return resolvedState;
+    }
+
+    /**
+     * Picks the storage root for the current external storage state, starting again from the
+     * default storage path on every run, so it may be called more than once. When it keeps the
+     * default, customPath is null and getStoragePath falls back to customDir; if an earlier run had
+     * switched PathUtils to a fallback root, PathUtils is pointed back at the default path.
+     */
+    public final synchronized void resolveStorage() {
+        String previousRoot = customPath;
         File storageDir = new File(PathUtils.getDefaultStoragePath());
+        String storageState = Environment.getExternalStorageState();
+        resolvedState = storageState;
+        String fallbackRoot = chooseFallbackRoot(storageDir, storageState);
+        if (fallbackRoot != null) {
+            customDir = new File(fallbackRoot);
+            setStorageRoot(fallbackRoot);
+            return;
+        }
         customDir = storageDir;
+        customPath = null;
+        if (previousRoot != null) {
+            Log.i("StorageHelper", "switch back to default " + storageDir.getPath());
+            PathUtils.setCustomPath(storageDir.getPath());
+        }
+    }
+
+    /**
+     * Returns the root to use instead of the default directory, or null to keep the default. Any
+     * early return of null below keeps the default storage path.
+     */
+    private String chooseFallbackRoot(File storageDir, String storageState) {
         String storagePath = storageDir.getPath();
-        String storageState = Environment.getExternalStorageState();
-        customPath = null;
-        boolean canRead = customDir.canRead();
-        boolean canWrite = customDir.canWrite();
-        boolean exists = customDir.exists();
+        boolean canRead = storageDir.canRead();
+        boolean canWrite = storageDir.canWrite();
+        boolean exists = storageDir.exists();
         if ("mounted".equals(storageState) && canRead && canWrite && exists) {
-            return;
+            return null;
         }
         // On API 23 and later, mounted storage that exists is accepted even when canRead or
         // canWrite is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "mounted".equals(storageState) && exists) {
-            return;
+            return null;
         }
         Log.i("StorageHelper", "path=" + storagePath + ",state=" + storageState + ",canRead=" + canRead + ",canWrite=" + canWrite + ",exists=" + exists);
         // Only the removed and bad_removal states go on to a fallback. Any other state keeps the
         // default, even if it failed the checks above.
         if (!"removed".equals(storageState) && !"bad_removal".equals(storageState)) {
-            return;
+            return null;
         }
         String deviceName = SystemPropertyUtil.get("ro.product.device");
         String manufacturer = SystemPropertyUtil.get("ro.product.manufacturer");
         Log.i("StorageHelper", "device=" + deviceName + ",manufacture=" + manufacturer);
         // A default path of /dev/null is replaced by /sdcard/ without checking free space.
         if (storagePath.equals("/dev/null")) {
-            customDir = new File("/sdcard/");
-            setStorageRoot("/sdcard/");
-            return;
+            return "/sdcard/";
         }
         // external storage is gone: fall back to the app data dir if it has more than 1 GiB free
         String dataDir = AutoAppContext.getInstance().getDeviceContext(MapApplication.appContext).getApplicationInfo().dataDir;
@@ -113,12 +143,27 @@
                 // not chosen.
                 if (freeSpace > 1073741824L) {
                     Log.i("StorageHelper", "enable switch log " + dataDir);
-                    customDir = new File(dataDir + "/files");
-                    setStorageRoot(dataDir + "/files");
+                    return dataDir + "/files";
                 }
             } catch (SecurityException e) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs resolveStorage again when the external storage state differs from the one the current
+     * directory was resolved under, for example after storage is removed or mounted while the app
+     * runs. Returns true if it resolved again.
+     */
+    public synchronized boolean refreshIfStateChanged() {
+        String storageState = queryStorageState();
+        if (storageState != null && storageState.equals(resolvedState)) {
+            return false;
+        }
+        Log.i("StorageHelper", "state changed from " + resolvedState + " to " + storageState);
+        resolveStorage();
+        return true;
     }
 
     /**
